The gauge can only jump. When a new score arrives, the blue arc is simply there at its full length on the next frame, so two cars compared side by side give no sense of one score climbing past the other. Let a caller ask for the change to be animated through setProgress(int, boolean), as the platform's ProgressBar allows: the arc should sweep from where it stands to the new score in about half a second. Plain setProgress(int) must keep showing the value at once, because list rows rely on it, and must override any sweep still under way.

Today setProgress clamps the value into the range from 0 to max, stores it in progress and calls invalidate. onDraw reads that same field to decide whether there is a blue arc at all and how far it reaches. One number therefore serves as both the score and the picture, and nothing can lie between the old arc and the new one. That is the cause of the jump, and it is the thing to separate.

So I keep progress as the value the gauge has been given and add shownProgress, a float, as the value currently on screen. onDraw switches to shownProgress, and a ValueAnimator moves it towards progress. The rule I want to hold throughout is that the two are equal unless a sweep is on its way from one to the other. Every path that stores a new progress either starts a sweep or makes them equal at once.

The tempting shortcut is to make setProgress(int) itself animate, so that every screen gains the effect for free. I decide against it because of the callers: an activity sets two scores times 100, but a list adapter does the same for its rows and also resets them to 0. A recycled row would then sweep from the previous entry's score to its own, which tells the user something false. Animation has to be a choice of the caller, and a second boolean argument follows the shape ProgressBar already has. The one-argument method delegates with false.

With the default maximum of 500, take a gauge at 0 that gets 450. Under the present lines the next draw covers 270 * 450 / 500, which is 243 degrees. setProgress(450) still gives exactly that, since shownProgress becomes 450 immediately and the arithmetic is already in float. setProgress(450, true) starts at 0 instead; halfway through the 600 milliseconds the animator's default easing is also halfway, so shownProgress is 225 and the arc covers 121.5 degrees, and it finishes at 243. An input of 620 is clamped to 500 either way and ends at the full 270.

Interruptions need care. If a plain setProgress(0) arrives while a sweep to 450 is running, the sweep has to be cancelled before shownProgress is set, otherwise the next animation frame would put the blue arc back on a row that should be empty. If an animated call arrives with a different target mid-sweep, the new sweep begins at shownProgress, not at the old target, so the arc turns round from where it is and does not leap first.

An animated call with the value the gauge already has returns early. Either the arc stands there already, or it is moving there, and restarting would only stretch the motion whenever a screen binds the same data twice. The comparison is made after clamping, so 500 followed by an animated 620 counts as no change. The plain call does not take this exit, because it must still cut a running sweep short.

When the view leaves its window I stop the sweep and settle on the final value. That keeps the animator from driving a view that is gone, and a view that is attached again shows its true score and not a half-finished one. I do not require the view to be attached before a sweep starts: a score may well be set while a screen is being built or a row is being bound, and refusing there would quietly turn the animated call into a plain one. An animator on a view that never gets attached simply runs out by itself.

The update listener is written as an anonymous class, so it asks nothing of the language level the build is set to. The class comment gets a sentence about the two ways of changing the value. No existing call needs to change, and screens that want the sweep can opt in with the second argument.

A test should pin down that setProgress(450) draws the 243-degree arc on the very next draw, that an animated call passes through intermediate lengths and ends at the same 243, that setProgress(0) during a sweep leaves no blue arc afterwards, and that detaching mid-sweep leaves the final value. Repeating an animated call with the same target should not restart the motion. These need control over the animation clock, which probably means an instrumented test or a simulated looper.

@@ -1,5 +1,6 @@
 package com.elvalia.app.widget.arcProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,18 +12,23 @@
 /**
  * Open arc gauge: a grey 270-degree arc with its gap at the bottom, and the progress drawn over
  * it from the left end. The maximum is 500 (a score out of 5 times 100, as the callers pass it)
- * unless the layout gives app:max.
+ * unless the layout gives app:max. A new progress shows at once, or sweeps there from the arc's
+ * present end if the caller asks for it.
  */
 public class ArcProgress extends View {
 
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long ANIMATION_MILLIS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private final int max;
     private int progress;
+    /** What is drawn: equal to progress, except while the animator is on its way there. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -38,7 +44,54 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate the arc sweeps from where it stands to the new value;
+     * without, it shows the new value at once and any sweep under way stops.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(max, progress));
+        if (animate && target == this.progress) {
+            return; // already there, or on the way
+        }
+        this.progress = target;
+        if (animate) {
+            sweepToProgress();
+        } else {
+            jumpToProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToProgress();
+    }
+
+    private void sweepToProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToProgress() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
         invalidate();
     }
 
@@ -53,9 +106,9 @@
 
         paint.setColor(Color.parseColor("#E8ECF7"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             paint.setColor(Color.parseColor("#3663FD"));
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, paint);
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownProgress / max, false, paint);
         }
     }
 
